The slide-in text animation runs at one fixed pace. Each character takes 300 ms and the next starts only when the previous one finishes, so a 20-character text needs 6 seconds to appear and as long again to leave. Callers should be able to choose how long a character moves and how long after its neighbour it starts, including overlapping starts, for both entrance and exit. The reported start duration and suggested time must match the chosen pace. Negative values should be rejected. Anyone who sets nothing must keep today's timing.

The number 300 plays two roles in this class. It is the duration of each animator, passed to setDuration, and it is also the distance between neighbouring characters, passed to setStartDelay as 300*index. Because both roles share one literal, a character always starts exactly when the one before it has finished. Nothing in the class lets a caller separate the two or change either of them.

For short words that is pleasant, but the cost grows in a straight line with the text. With 20 characters the last index is 19, which starts at 5700 ms and ends at 6000 ms, and getStartAnimDuration reports 300*20, the same 6000. The exit uses the same numbers, so it takes another 6 seconds. Shrinking the single 300 would shorten the total, but it would also make every letter snap into place. What a long text wants is a letter that still moves for 300 ms while its neighbour is already on the way, and the present lines cannot express that.

So I want two values, a duration per character and a delay between characters, held as int fields that both start at 300. One setter takes them together, because they only make sense as a pair: their ratio decides whether characters overlap, touch or leave a gap. The entrance and the exit both read the same pair. The exit is described as a mirror of the entrance today, and I see no reason to let the two drift apart.

I keep this as a setter with defaults and do not add constructor parameters. The two sticker classes, AnimTextSticker and AnimTextEnhanceSticker, refer to this animation by its class object, so an instance is probably created reflectively through a no-argument constructor. That path has to keep working and keep the present pace. A setter leaves it alone, and a subclass can still call the setter from its own no-argument constructor if a sticker needs a faster variant.

The totals are where a careless version would go wrong. 300*getCharSize() is right today only because the delay equals the duration. The real end of the sequence is the last character's start plus its own duration, so the delay times one less than the character count, plus the duration. With 20 characters, a duration of 300 and a delay of 50, the last character starts at 950 ms and ends at 1250 ms. Multiplying the delay by the count would give 1000 and report the entrance as finished 250 ms too early. With 4 characters, a duration of 200 and a delay of 500, the correct end is 1700, while the naive product gives 2000.

That formula needs one guard. For an empty text today's product is 0, but the new expression would give the duration minus the delay, which is 0 only when the two are equal and can be negative otherwise. I return 0 explicitly when there are no characters. getSuggestedTime repeats the same product as getStartAnimDuration, so I let it return the start duration directly; two copies of a formula that now has a special case would be an invitation to change only one of them. The per-character durations handed to setStartAnimDuration and setEndAnimDuration become the delay times the index plus the duration, which for index 2 at the defaults is still 900.

On input, a negative duration would be refused by ValueAnimator.setDuration anyway, but only later, while the animators are being built and far from the call that caused it. A negative delay has no sensible meaning here, since it would place later characters before time zero. I reject both in the setter with an IllegalArgumentException that carries the two values. Zero stays allowed for either: a delay of 0 makes all characters move together, and a duration of 0 makes each one simply appear in its turn.

There is one ordering matter for callers. Animators that already exist carry the delay and duration they were given, while the reported total is computed at the moment it is asked for. Changing the pace after the animations have been built would therefore make the two disagree. I do not want to rebuild animators from this class, as that is probably the base class's business, so the setter's comment says to call it beforehand. I also keep the fields as int, so the values passed to setStartAnimDuration and setEndAnimDuration keep the type they have now.

Several comments state the fixed pace as fact and would become false: the one on the entrance says everything happens in 300 ms, the one on the exit speaks of a 300 ms stagger, and the one on the start duration explains why 300*4 gives the right answer. I reword them to speak of the configured timing and keep their worked numbers as examples at the default values.

A test should first pin the defaults: 4 characters give 1200 from both getStartAnimDuration and getSuggestedTime, and an empty text gives 0. Then, with a duration of 300 and a delay of 50, 20 characters should give 1250 from both, and the animators for index 2 should have a start delay of 100 and a duration of 300 on the way in and on the way out. An empty text with unequal values should still give 0, and a negative value in either position should throw and leave the earlier timing in place.

@@ -6,6 +6,22 @@
 
 public class SlideAdmissionAnimText extends AnimText {
 
+    private int charDuration = 300;
+    private int charDelay = 300;
+
+    /**
+     * Sets how long each character moves and how long after the previous one it starts, in ms.
+     * A delay shorter than the duration makes neighbouring characters overlap. Call this before
+     * the animations are built, since those already built keep their old timing.
+     */
+    public void setCharTiming(int charDuration, int charDelay) {
+        if (charDuration < 0 || charDelay < 0) {
+            throw new IllegalArgumentException("charDuration="+charDuration+" charDelay="+charDelay);
+        }
+        this.charDuration = charDuration;
+        this.charDelay = charDelay;
+    }
+
     @Override
     protected boolean isClipAnimText() {
         return false;
@@ -13,27 +29,28 @@
 
     /**
      * Staggers characters by index. Each one fades in, grows from a negative size offset to 0, and
-     * drops from 1.5 heights above its place, all in 300 ms. For example, index 2 starts at 600 ms
-     * and ends at 900 ms, so its start duration is 300*2+300.
+     * drops from 1.5 heights above its place, all within charDuration. For example, with the
+     * default timing index 2 starts at 600 ms and ends at 900 ms, so its start duration is
+     * 300*2+300.
      */
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(charAnim,"alpha",0,255);
-        valueAnimator.setDuration(300);
-        valueAnimator.setStartDelay(300*index);
+        valueAnimator.setDuration(charDuration);
+        valueAnimator.setStartDelay(charDelay*index);
         charAnim.addStartAnim(valueAnimator);
 
         valueAnimator = ObjectAnimator.ofFloat(charAnim,"offsetSize",-charAnim.getSize(),0);
-        valueAnimator.setStartDelay(300*index);
-        valueAnimator.setDuration(300);
+        valueAnimator.setStartDelay(charDelay*index);
+        valueAnimator.setDuration(charDuration);
         charAnim.addStartAnim(valueAnimator);
 
         valueAnimator = ObjectAnimator.ofFloat(charAnim,"offsety",-(height+height/2f),0);
-        valueAnimator.setStartDelay(300*index);
-        valueAnimator.setDuration(300);
+        valueAnimator.setStartDelay(charDelay*index);
+        valueAnimator.setDuration(charDuration);
         charAnim.addStartAnim(valueAnimator);
 
-        charAnim.setStartAnimDuration(300*index+300);
+        charAnim.setStartAnimDuration(charDelay*index+charDuration);
     }
 
     /**
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Mirrors the start sequence with the same 300 ms per-index stagger. The size offset returns
+     * Mirrors the start sequence with the same duration and per-index delay. The size offset returns
      * to the negative size, alpha falls to 0, and the character rises 1.5 heights.
      */
     @Override
@@ -55,21 +72,21 @@
         Log.e("TAG"," charAnim="+charAnim.getaChar()+" index="+index);
 
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(charAnim,"offsetSize",0,-charAnim.getSize());
-        valueAnimator.setDuration(300);
-        valueAnimator.setStartDelay(300*index);
+        valueAnimator.setDuration(charDuration);
+        valueAnimator.setStartDelay(charDelay*index);
         charAnim.addEndAnim(valueAnimator);
 
         valueAnimator = ObjectAnimator.ofInt(charAnim,"alpha",255,0);
-        valueAnimator.setDuration(300);
-        valueAnimator.setStartDelay(300*index);
+        valueAnimator.setDuration(charDuration);
+        valueAnimator.setStartDelay(charDelay*index);
         charAnim.addEndAnim(valueAnimator);
 
         valueAnimator = ObjectAnimator.ofFloat(charAnim,"offsety",0,-(height+height/2f));
-        valueAnimator.setStartDelay(300*index);
-        valueAnimator.setDuration(300);
+        valueAnimator.setStartDelay(charDelay*index);
+        valueAnimator.setDuration(charDuration);
         charAnim.addEndAnim(valueAnimator);
 
-        charAnim.setEndAnimDuration(300*index+300);
+        charAnim.setEndAnimDuration(charDelay*index+charDuration);
     }
 
     @Override
@@ -78,16 +95,19 @@
     }
 
     /**
-     * Equals the end of the last character's slot. With 4 characters, the last index is 3, which
-     * ends at 300*3+300 = 1200 ms, and 300*4 gives the same 1200.
+     * Equals the end of the last character's slot, or 0 without characters. With 4 characters and
+     * the default timing, the last index is 3, which ends at 300*3+300 = 1200 ms.
      */
     @Override
     public long getStartAnimDuration() {
-        return 300*getCharSize();
+        if (getCharSize() == 0) {
+            return 0;
+        }
+        return charDelay*(getCharSize()-1)+charDuration;
     }
 
     @Override
     public long getSuggestedTime() {
-        return 300*getCharSize();
+        return getStartAnimDuration();
     }
 }
